When content reverses direction, going from PostExit back to Visible or from Visible back to PreEnter, the configured enter and exit animation specs are ignored and the default spec runs instead. A carefully timed transition therefore changes pace whenever it is reversed. Reversed segments should follow the configured specs, for every spec kind, and use the default only when neither side configures one. Forward segments must behave as they do today.

`animationSpecFor` recognises two segments in each of its branches. PreEnter to Visible reads the spec from `enter`, and Visible to PostExit reads it from `exit`. Everything else lands in the final `else` and gets `V_2.b`, as the comment above the `kind` 0 branch says. That catch-all also takes in PostExit to Visible and Visible to PreEnter, which are the same two pairs run backwards. They probably occur when visibility flips before an animation has finished, and that is a moment when a sudden change of timing is easy to notice.

I choose the spec by direction. A segment that ends in Visible is an entrance, so PostExit to Visible asks `enter` first. A segment that leaves Visible is a departure, so Visible to PreEnter asks `exit` first. The alternative is to reuse the spec of the forward pair being undone, but then content coming back into view would follow its exit timing even when an enter spec is configured. The forward spec is still useful as a second choice: if only `exit` configures the field, returning from PostExit has something to animate, and the `exit` spec is a better match than `V_2.b`. The forward segments keep their single lookup, because a missing field there should still mean the default.

Suppose `kind` is 0, `enter` carries spec A in its `a` field and `exit` carries spec B in its own. PostExit to Visible gives `V_2.b` today and will give A. If the `a` field on the `enter` side is null, the same segment also gives `V_2.b` today and will give B. For Visible to PreEnter, today's result is again `V_2.b`, and the new result is B, or A when `exit` has no such field. When both fields are null, the result remains `V_2.b` in both directions.

The other branch has the same gap for the `d` field, whose spec is read through `c` rather than `b`, so it needs the same two cases. Otherwise the two spec kinds would disagree on a reversed segment. The new cases come after the forward checks, so a segment that matches today still takes the same path. They use the same casts to `c0_2` and `e0_2` as the forward cases. Both comments need attention too: the one above the branch says that any other segment gets `V_2.b`, and the header describes a direct fallback for a missing field.

All of this relies on `segment.a` comparing its arguments in order, start state first. The existing calls and the comment point that way, but it is worth confirming. A test should cover both reversed segments for `kind` 0 and `kind` 2, with both sides configured, with only one side configured, and with neither. It should also pin that a forward segment with its own field missing still returns `V_2.b`, even when the opposite side has a spec.

@@ -3,7 +3,8 @@
  * with kind choosing both the operation and the field read. Kinds 0 and 2 return an animation spec
  * for a segment, while kinds 1 and 3 return a Float target for an EnterExitState. Kinds 0 and 1
  * read the a field of enter.b and exit.c, and kinds 2 and 3 read the d field. A missing field
- * falls back to V_2.b for specs and 1.0f for targets.
+ * falls back to V_2.b for specs and 1.0f for targets, except that a reversed segment (PostExit to
+ * Visible, or Visible to PreEnter) tries the spec of the other side before V_2.b.
  */
 package androidx.compose.animation
 
@@ -25,12 +26,22 @@
 
     fun animationSpecFor(segment: m0_2<EnterExitState>): C_2<Float> {
         return when (kind) {
-            // Only the PreEnter-to-Visible pair tested with segment.a reads enter, and only the
-            // Visible-to-PostExit pair reads exit; any other segment gets V_2.b.
+            // Segments that end in Visible read enter, and segments that leave Visible read exit.
+            // The reversed pairs, PostExit-to-Visible and Visible-to-PreEnter, use the spec of the
+            // other side when their own is missing, so that a reversal keeps a configured spec.
+            // Any other segment gets V_2.b.
             0 -> if (segment.a(EnterExitState.PreEnter, EnterExitState.Visible)) {
                 (enter as c0_2).b.a?.b ?: V_2.b
             } else if (segment.a(EnterExitState.Visible, EnterExitState.PostExit)) {
                 (exit as e0_2).c.a?.b ?: V_2.b
+            } else if (segment.a(EnterExitState.PostExit, EnterExitState.Visible)) {
+                (enter as c0_2).b.a?.b
+                    ?: (exit as e0_2).c.a?.b
+                    ?: V_2.b
+            } else if (segment.a(EnterExitState.Visible, EnterExitState.PreEnter)) {
+                (exit as e0_2).c.a?.b
+                    ?: (enter as c0_2).b.a?.b
+                    ?: V_2.b
             } else {
                 V_2.b
             }
@@ -39,6 +50,14 @@
                 (enter as c0_2).b.d?.c ?: V_2.b
             } else if (segment.a(EnterExitState.Visible, EnterExitState.PostExit)) {
                 (exit as e0_2).c.d?.c ?: V_2.b
+            } else if (segment.a(EnterExitState.PostExit, EnterExitState.Visible)) {
+                (enter as c0_2).b.d?.c
+                    ?: (exit as e0_2).c.d?.c
+                    ?: V_2.b
+            } else if (segment.a(EnterExitState.Visible, EnterExitState.PreEnter)) {
+                (exit as e0_2).c.d?.c
+                    ?: (enter as c0_2).b.d?.c
+                    ?: V_2.b
             } else {
                 V_2.b
             }
